Setting an endpoint's attempt count always replaces whatever count is already stored, although the value passed in is called an initial count. A caller that only wants to give a new endpoint a starting value can therefore reset a count that is already running. Checking first from outside would not help, because the check would not be covered by the same lock.

Let callers ask for an existing count to be kept. In that case, stored counts that cannot be read must be left alone, not treated as empty. Calls made as they are today must behave exactly as before.

The function writeEndpointAttemptCount takes the lock, reads the whole map, assigns counts[endpoint] = initialCount and writes the map back. The assignment is unconditional, and the comment above it says so: an existing entry is replaced. The parameter name initialCount suggests a starting value, but nothing lets a caller say that the value should apply only to an endpoint that has no count yet.

A caller could try to read the map first and skip the call when an entry exists. That check would happen outside a.withLock, so another coroutine could store a count between the check and the write, and that count would then be overwritten. The decision has to be made after the read and before the write, inside the lock that already spans both. I therefore want the option on this function, as a Boolean parameter keepExisting with the default false. Existing calls with two arguments still compile and still replace the stored count.

A simple putIfAbsent on the map is not enough, because of what readEndpointAttemptCounts returns today. It gives an empty map for a blank stored string, but also for a key of the wrong type and for any exception during the read. In the last case the stored counts may well exist. A caller asking to keep them would find the endpoint apparently absent, and the write would replace the entire stored map with a single entry. That is the opposite of what the option promises.

So the reader has to distinguish an empty map from an unreadable one. I make its return type nullable: a blank string still gives an empty map, while a wrong key type or a caught exception gives null. Both failures are still logged in the reader with the same messages. I prefer null to letting the exception escape, because this file logs failures and does not throw them. The reader is private, so its changed return type concerns only this file.

With the option set, the function returns from the lock without writing when the result is null or already contains the endpoint. Otherwise it continues as before, and a null result becomes a new empty map. That fallback is what preserves the default behaviour: a failed read followed by a replacing write still ends in a map with only the new entry. I keep Unit as the return type, because a caller that relies on it could stop compiling if the function returned whether it had stored something.

Take a stored {"x":3} and a call with endpoint "x" and count 1. Today the map becomes {"x":1}, and without the option it still does. With keepExisting = true the stored text stays {"x":3}, since nothing is written. Now suppose readData returns something that is not a String, and the call passes endpoint "y" and count 1. The cast throws, the present code logs it and goes on to store {"y":1}. The default call still does that, while the call with the option logs the failure and leaves the stored value untouched.

An entry whose count is 0 is still an entry, so the test must be for the key and not for a positive value. A blank store is not a failure, so the option does store the initial count there. One point still has to be checked: the existing comment says that a parse error yields an empty map, and I take this to mean that jsonStringToStringMap throws on malformed text. If it handled such text itself and returned an empty map, the option could not recognise that case as a failed read.

Tests should pin down the default replacement, the kept entry including a stored 0, and a new endpoint added beside an existing one with the option set. They should also cover a blank store and a failed read in both modes, checking that the failed read leads to no write only when the option is set. The header comment and the comment in the reader both describe failures as an empty map, so both need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Sets one endpoint's count in a persisted JSON map of string keys to long values by reading the
  * whole map, changing one entry and writing it back inside `a.withLock`. Reads and writes both
- * reject keys whose type is not MAP. Failures are logged rather than thrown, and become an empty
- * map or a skipped write.
+ * reject keys whose type is not MAP. Failures are logged rather than thrown. A failed read counts
+ * as an empty map, or skips the write when the caller asks to keep an existing count. A failed
+ * write is skipped.
  */
 package app.core2
 
@@ -17,26 +18,43 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-/** Stores the attempt count of an endpoint in the persisted attempt count map while holding the storage lock. */
-internal suspend fun e_2.writeEndpointAttemptCount(endpoint: String, initialCount: Long) {
+/**
+ * Stores the attempt count of an endpoint in the persisted attempt count map while holding the storage lock.
+ *
+ * By default a count that is already stored for [endpoint] is replaced. With [keepExisting] set,
+ * [initialCount] is stored only if the map can be read and has no entry for [endpoint]; otherwise
+ * nothing is written.
+ */
+internal suspend fun e_2.writeEndpointAttemptCount(
+    endpoint: String,
+    initialCount: Long,
+    keepExisting: Boolean = false,
+) {
     val key = DataStoreKey.ENDPOINT_ATTEMPT_COUNT_MAP
     // The lock spans the read, change and write, so two concurrent updates cannot both read the
     // old map and drop one entry.
     a.withLock {
-        var counts = readEndpointAttemptCounts(key)
-        // An existing entry is replaced, so {"x":3} with endpoint "x" and count 1 becomes {"x":1}.
+        val stored = readEndpointAttemptCounts(key)
+        // An unreadable map may still hold a count for this endpoint, so it is left alone as well.
+        if (keepExisting && (stored == null || endpoint in stored)) {
+            return@withLock
+        }
+        val counts = stored ?: mutableMapOf()
+        // Without keepExisting an existing entry is replaced, so {"x":3} with endpoint "x" and
+        // count 1 becomes {"x":1}.
         counts[endpoint] = initialCount
         writeEndpointAttemptCounts(key, counts)
     }
 }
 
-private fun e_2.readEndpointAttemptCounts(key: DataStoreKey): MutableMap<String, Long> =
+/** Returns the stored counts, or null if they cannot be read. The failure is logged here. */
+private fun e_2.readEndpointAttemptCounts(key: DataStoreKey): MutableMap<String, Long>? =
     if (key.type != DataStoreValueType.MAP) {
         BrazeLogger.brazelog(DataStoreProvider.TAG, BrazeLogger.Priority.E) { "Cannot read $key as a map" }
-        mutableMapOf()
+        null
     } else {
-        // A blank stored string, a failed cast or a parse error each yield an empty map, so the
-        // next write replaces the stored counts.
+        // A blank stored string yields an empty map. A failed cast or a parse error yields null,
+        // so the caller can tell unreadable counts from a map without entries.
         try {
             (readData(key, "") as String).takeIf { it.isNotBlank() }
                 ?.let { json ->
@@ -45,7 +63,7 @@
                 ?: mutableMapOf()
         } catch (e2: Exception) {
             BrazeLogger.brazelog(DataStoreProvider.TAG, BrazeLogger.Priority.E, e2) { "Failed to read map for $key" }
-            mutableMapOf()
+            null
         }
     }
 
